The hotel picture gallery misbehaves while pictures are still downloading. Each time a position without a downloaded picture is drawn, the stand-in image from the activity's picture info is decoded again. None of these copies is ever recycled, so scrolling or refreshing quickly piles up bitmaps. Also, when a recycled gallery view is reused for a position that has nothing to show, it keeps the previous position's hotel picture, so the wrong photo appears. This happens when there is no stand-in image or when decoding fails. Each position should show its own picture, the shared stand-in, or nothing, and the stand-in should stay bounded in memory.

In `loadImage`, a picture that is not yet on disk leaves `info` null and falls into the final else branch. If `activity.pictureInfo` is set, that branch calls `decodeBitmap(300, 400)` on it and shows the result. Nothing keeps that bitmap. It is not put into `cacheMap`, so `recycleBitmaps` never sees it, and the next `getView` for any undownloaded position decodes another copy. A Gallery calls `getView` for every visible child on each layout. `notifyDataSetChanged` fires every time another picture finishes downloading, decoding, or loading its info, so these stand-in decodes run far more often than the number of positions.

Take five URLs, none downloaded, with three positions on screen. Today every layout pass produces three fresh 300 by 400 bitmaps, all from the same source and all abandoned. With one stand-in kept on the adapter, the first pass decodes once and every later pass reuses that bitmap. That bitmap is then recycled along with the cached pictures when the caches are cleared or released.

The second fault is in the same region. `getView` reuses `convertView` whenever the gallery offers one, and `loadImage` only calls `setImageBitmap` when `bitmap` is non-null. A null bitmap leaves the view showing whatever it showed before. That happens when `activity.pictureInfo` is null and the picture is still downloading, or when `info.decodeBitmap` returns null. Suppose a view first bound to "a/b.jpg", which is downloaded, is handed back for "a/c.jpg", which is not, while `pictureInfo` is null. Today it keeps showing b.jpg's bitmap under c.jpg's position, and the URL in the view's tag no longer matches the image. Clearing the drawable in that case makes the view empty until the real picture arrives.

I want the stand-in held in a field next to `itemCache`, not in `cacheMap`. `cacheMap` is keyed by picture URL and its entries answer "has this URL been decoded". Putting the stand-in in it under some made-up key would mix a different kind of entry into that map. I also considered passing the stand-in through `infoCache`, but that holds soft references to picture info, not bitmaps, and is keyed by file name.

The cached stand-in has to follow `activity.pictureInfo` if that field changes. I remember which object it was decoded from as a plain `Object` and compare references. If the activity sets a different info, the next call decodes from the new one. A null `pictureInfo` returns null, so the view is cleared. If the earlier stand-in was recycled, it is decoded again. If a decode returns null, nothing is cached and the next call simply tries again, which is no worse than today.

`recycleBitmaps` is the single place both `clearCaches` and `release` use to free bitmaps, so the stand-in is recycled there too. Its reference and the remembered source are dropped there as well, so a later `getView` decodes a fresh one instead of handing out a recycled bitmap. Views that are on screen at that moment still hold the recycled stand-in, just as they already hold recycled `cacheMap` bitmaps. The activity probably refreshes the gallery after clearing, which rebinds every visible view either way. The javadoc of `recycleBitmaps` has to mention the stand-in, and the comment in the fallback branch has to say it is decoded once and shared.

Callers see no change in signatures. `clearCaches` and `release` keep their contracts, and `RemoveUrlRunnable` still drives refreshes the same way. The only visible differences are that undownloaded positions share one stand-in bitmap, and that a view with nothing to show is blank instead of showing another position's picture.

A test should bind two undownloaded positions with `pictureInfo` set and check that both views receive the same bitmap instance. It should call `clearCaches`, bind again, and check that the new stand-in is not recycled and differs from the first. It should then set `pictureInfo` to null, bind a view that previously showed a downloaded picture to an undownloaded position, and check that its drawable is null.

@@ -34,6 +34,12 @@
 	 * Maps each URL to its HotelPicture so the file key is derived once per URL.
 	 */
 	private HashMap itemCache;
+	/**
+	 * Stand-in shown for pictures not yet available, decoded once from the activity's picture
+	 * info; placeholderSource remembers which info it was decoded from.
+	 */
+	private Bitmap placeholder;
+	private Object placeholderSource;
 
 	public HotelPicturesAdapter(HotelPicturesActivity activity, Context context, List pictures){
 		this.activity = activity;
@@ -107,20 +113,33 @@
 				notifyDataSetChanged();
 			}
 		}else{
-			// Until the picture is available, the activity's own picture info, if set, is decoded
-			// at 300 by 400 and shown in its place.
-			if(activity.pictureInfo != null){
-				bitmap = activity.pictureInfo.decodeBitmap(300, 400);
-			}
+			// Until the picture is available, the activity's own picture info, if set, is shown in
+			// its place. It is decoded at 300 by 400 once and shared by every such position.
+			bitmap = getPlaceholder();
 		}
 		if(bitmap!=null){
 			imageView.setImageBitmap(bitmap);
-		}
-	}
-	
-	/**
-	 * Recycles every cached bitmap not already recycled, then empties the map so no recycled
-	 * bitmap is handed out again.
+		}else{
+			// A recycled view still holds the picture of its previous position; clear it so that
+			// picture is not shown for this one.
+			imageView.setImageDrawable(null);
+		}
+	}
+	
+	private Bitmap getPlaceholder(){
+		if(activity.pictureInfo == null){
+			return null;
+		}
+		if(placeholder == null || placeholder.isRecycled() || placeholderSource != activity.pictureInfo){
+			placeholder = activity.pictureInfo.decodeBitmap(300, 400);
+			placeholderSource = activity.pictureInfo;
+		}
+		return placeholder;
+	}
+	
+	/**
+	 * Recycles every cached bitmap not already recycled, including the shared placeholder, then
+	 * empties the map and drops the placeholder so no recycled bitmap is handed out again.
 	 */
 	private void recycleBitmaps(){
 		Bitmap bitmap=null;
@@ -132,6 +151,11 @@
 			}
 		}
 		activity.cacheMap.clear();
+		if(placeholder!=null&&!placeholder.isRecycled()){
+			placeholder.recycle();
+		}
+		placeholder=null;
+		placeholderSource=null;
 	}
 	
 	/**
